Fetching the signed-in user's approved loyalty points always loads the entire history, because the query has no upper bound. A long-standing customer therefore waits for, and pays for, every record even when a screen shows only the latest few. Callers should also be able to read the approved records one page at a time, newest first, with a page size they choose. Each page must say where the next one starts and when there is nothing more. A page size below one should be rejected. The existing full fetch must keep its result, order and errors.

`getPedidosAprovados` filters on `userRef` and on `LoyaltyStatus.APROVADO`, orders by `data` descending, and then calls `get()` directly. Nothing limits the query, so the cost of a call grows with the user's whole history. The result is a plain list of `LoyaltyPoints`, which also gives a caller no position from which to continue. What is missing is a bounded read together with a cursor.

I keep `getPedidosAprovados` with its signature, since `fetchInitialDataCoroutine` returns its result directly and probably expects the full list. The existing body becomes the private function `buscarAprovados`, which takes an optional size and an optional cursor. The full fetch passes null for both and returns only the records. The new `getPedidosAprovadosPorPagina` passes real values and returns a `PaginaAprovados`. Both paths therefore share the user check, the filters, the offline check, the conversion and the recording of exceptions. A second copy of the query would be shorter to write at first, but the two filters could then drift apart.

For the cursor I use the `DocumentSnapshot` of the last document on the page, not its `data` value. Two records can carry the same date, and starting after a bare date would skip every remaining record with that date. When `startAfter` receives a snapshot, Firestore also uses the document name to break ties, so no record is lost between pages. The cursor also has to come from the raw documents and not from the converted list. A document that fails to convert is dropped from the records, but it still occupies a position in the query.

To know whether another page exists, I ask for one document more than the caller wants and keep only the requested number. Take a user with 45 approved records and a page size of 20. The present code reads all 45 at once. With paging, the first call queries with a limit of 21, returns records 1 to 20, and sets the cursor to the 20th document. The second call returns records 21 to 40 in the same way. The third call receives only 5 documents, returns them, and has a null cursor. Without the extra document, a history of exactly 40 records would need a third, empty request just to discover the end.

The cache needs separate care. Today an empty response with `isFromCache` set is treated as being offline, and that check stays as it is for pages too. A cached response that is not empty but short is a different case, because the cache may hold only part of the history. Suppose the device is offline, the page size is 20 and the cache holds 8 matching documents. Judging by the count alone would return a null cursor and tell the caller that the history ends at 8. Instead, any cached page that contains documents keeps a cursor, here the 8th document. If the next call is still offline and finds nothing after it, it fails with `UNAVAILABLE` and "Sem conexão com a internet!". If the connection is back, it continues with the real remainder.

The conversion rule has a consequence that callers must know about. A page of 20 documents in which one cannot be converted gives 19 records, and in an extreme case a page could give none while still having a cursor. The end of the history is therefore signalled only by the null cursor and never by the number of records. I state this in the KDoc of `PaginaAprovados`, because a caller that compares the list size with the page size would stop too early.

A page size of zero or less has no useful meaning, so `getPedidosAprovadosPorPagina` rejects it with `require` before any query is built. That is a programming error, so it is thrown outside the `try` and does not go through `ErrorUtils.recordException`. The limit is computed as `tamanho + 1L`, so the addition happens in `Long` and cannot overflow an `Int`. The filters and the ordering are the same as before, so the index that serves the present query should probably serve the pages as well.

For the full fetch, neither `startAfter` nor `limit` is applied, and `documentosDaPagina` is the complete document list. The same 45 records come back in the same order, and the cursor that `buscarAprovados` may compute for a cached response is simply ignored. A failure is still recorded once and rethrown, because only `buscarAprovados` contains the `try`.

Tests should pin down the page boundaries first: 45 records in pages of 20, and exactly 40 records, where the second page must already have a null cursor. They should also cover two records with the same `data` on either side of a boundary, an unconvertible document as the last one on a page, a short page from the cache, and a page size of zero. One more test should confirm that `getPedidosAprovados` still returns everything.

@@ -1,8 +1,9 @@
 /*
  * Reads loyalty-point records from the Firestore "pontuacao" collection. It returns either the
- * records linked to one order or the current user's approved records, newest first. Documents that
- * fail to convert to LoyaltyPoints are dropped instead of failing the whole list.
- * getPedidosAprovados queries the collection inherited from the base class, while
+ * records linked to one order or the current user's approved records, newest first, either all at
+ * once or page by page. Documents that fail to convert to LoyaltyPoints are dropped instead of
+ * failing the whole list.
+ * The approved-record methods query the collection inherited from the base class, while
  * getPontuacaoByPedido names "pontuacao" directly.
  */
 package app.controller
@@ -13,6 +14,7 @@
 import br.com.ralsano.pedemenuapp.models.Order
 import br.com.ralsano.pedemenuapp.models.UserProfile
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
@@ -43,18 +45,49 @@
             .filterNotNull()
     }
 
-    suspend fun getPedidosAprovados(): List<LoyaltyPoints> {
+    /**
+     * One page of approved records. Only a null proximoCursor marks the end of the history:
+     * pontuacoes can be shorter than the requested size when documents fail to convert.
+     */
+    data class PaginaAprovados(
+        val pontuacoes: List<LoyaltyPoints>,
+        val proximoCursor: DocumentSnapshot?
+    )
+
+    suspend fun getPedidosAprovados(): List<LoyaltyPoints> =
+        buscarAprovados(null, null).pontuacoes
+
+    /**
+     * Reads up to tamanho approved records, newest first. Pass the proximoCursor of the previous
+     * page to continue after it, or null to start from the newest record.
+     */
+    suspend fun getPedidosAprovadosPorPagina(
+        tamanho: Int,
+        cursor: DocumentSnapshot? = null
+    ): PaginaAprovados {
+        require(tamanho > 0) { "O tamanho da página deve ser maior que zero!" }
+        return buscarAprovados(tamanho, cursor)
+    }
+
+    // A null tamanho reads the whole history.
+    private suspend fun buscarAprovados(tamanho: Int?, cursor: DocumentSnapshot?): PaginaAprovados {
         try {
             // Without a reference for the signed-in user, the method fails before querying.
             val currentUserReference = UserProfile(FirebaseAuth.getInstance().currentUser).reference
                 ?: throw IllegalStateException("Usuário não encontrado!")
-            val finalMapResponse = collection
+            var query: Query = collection
                 .whereEqualTo("userRef", currentUserReference)
                 .whereEqualTo("status", LoyaltyStatus.APROVADO)
                 .orderBy("data", Query.Direction.DESCENDING)
-                .get()
+            if (cursor != null) {
+                query = query.startAfter(cursor)
+            }
+            if (tamanho != null) {
+                // The extra document only tells whether another page exists
+                query = query.limit(tamanho + 1L)
+            }
 
-            val queryResponse = finalMapResponse.await()
+            val queryResponse = query.get().await()
 
             // An empty result with this metadata flag set is treated as being offline
             if (queryResponse.isEmpty && queryResponse.metadata.isFromCache) {
@@ -64,7 +97,9 @@
                 )
             }
 
-            return queryResponse.documents
+            val documentos = queryResponse.documents
+            val documentosDaPagina = if (tamanho != null) documentos.take(tamanho) else documentos
+            val pontuacoes = documentosDaPagina
                 .mapNotNull {
                     try {
                         // Conversion failures are skipped silently here, unlike in
@@ -74,6 +109,14 @@
                         null
                     }
                 }
+
+            // The cache may hold only part of the history, so a short cached page is not the end
+            val podeHaverMais = documentos.size > documentosDaPagina.size ||
+                queryResponse.metadata.isFromCache
+            return PaginaAprovados(
+                pontuacoes,
+                if (podeHaverMais) documentosDaPagina.lastOrNull() else null
+            )
         } catch (e: Exception) {
             ErrorUtils.recordException(null, e)
             throw e
